When the full-screen avatar viewer opens a picture that arrives almost at once, for example one that is already cached, the loading spinner flashes up and vanishes again, which looks like a flicker. The spinner should appear only when a load takes noticeably long. Slow loads should still show it as they do now, and it must never turn up after the load has ended.

Today showLoading sets loadingView to VISIBLE and starts the rotation in the same call, with no regard for how long the load will take. hideLoading then cancels the animation, clears it and sets the view to GONE. For a picture that comes back quickly, those two calls land very close together, so the user sees a fragment of a rotating spinner that tells them nothing. The cause is simply that the spinner is tied to the start of a load, not to a load that is actually keeping someone waiting.

I want a short grace period. showLoading will post a runnable on loadingView with a delay of 200 ms, and that runnable will do the two things showLoading does directly now. hideLoading will first remove the runnable if it is still waiting, then carry on with its present three steps. Keeping this inside the show and hide pair means every outcome that already hides the spinner also cancels a pending one. The alternative is a minimum display time once the spinner is up, but that would hold back a picture that is ready, which is the wrong trade for a viewer.

Take a load that ends 50 ms after showLoading. Under the present lines the spinner is visible for about those 50 ms and then goes. Under the new lines hideLoading removes the runnable before it fires, so the spinner never becomes visible and the view just ends up GONE. For a load of 1500 ms, the spinner is visible the whole time today; with the delay it stays hidden for roughly the first 200 ms and then turns until hideLoading runs. A load of 250 ms can still give a brief flash, and I accept that, because any threshold has such an edge.

The runnable has to be a single field, not a new object per call, since removeCallbacks matches by instance. loadImage is public, so a second load could begin while the first is still in its grace period; showLoading therefore drops any waiting runnable before posting again, which leaves at most one pending. Cancelling an animation that has never started is harmless, so hideLoading needs no extra check. If the view is not yet attached to its window when showLoading runs, the delay probably counts from attachment, which only makes the spinner a little later. The summary comment at the top says loadImage shows a spinner outright, so it needs rewording too.

A test should advance the main looper and pin down both sides: not VISIBLE before 200 ms, VISIBLE after it while the load is open, and still GONE past 200 ms when the load ended early. PersonalPageTest already builds this activity through Robolectric, so the cases fit there. Whether it expects a visible spinner straight after setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image URL, passed as the "imgUrl" extra and shown in a zoomable
- * GalleryPhotoView. loadImage shows a rotating spinner and asks GlideImageLoader for a bitmap.
+ * GalleryPhotoView. loadImage asks GlideImageLoader for a bitmap, and a rotating spinner appears
+ * only if the load outlasts SPINNER_DELAY_MS.
  * Each listener outcome switches to the main thread to hide the spinner, then either displays the
  * image or toasts the same error string. A successful bitmap is first copied through copyBitmap,
  * and the copy is what gets checked and displayed. Tapping the photo or the close button finishes
@@ -42,6 +43,18 @@
     private GalleryPhotoView photoView;
     private ImageView loadingView;
     private Animation loadingAnimation;
+
+    // A load that ends within this time never shows the spinner, so quick loads do not flicker.
+    private static final long SPINNER_DELAY_MS = 200L;
+
+    // A single instance, so that hideLoading can remove exactly what showLoading has posted.
+    private final Runnable spinnerStarter = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +168,22 @@
         return bitmapCopy;
     }
 
+    /**
+     * Schedules the spinner instead of showing it at once. A start that is still waiting from an
+     * earlier load is dropped first, so at most one is pending.
+     */
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation(loadingAnimation);
-    }
-
-    /**
+        loadingView.removeCallbacks(spinnerStarter);
+        loadingView.postDelayed(spinnerStarter, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Drops a spinner start that is still waiting, so it cannot appear after the load has ended.
      * Cancels the animation and clears it from the view before setting it GONE, so the spinner
      * does not keep running while hidden.
      */
     private void hideLoading() {
+        loadingView.removeCallbacks(spinnerStarter);
         loadingAnimation.cancel();
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
